The test toy decodes each write to the command track on its own, so a frame whose samples land in two consecutive writes is never heard. Neither half holds a whole frame. Tests that wait for a command then depend on where the audio stack happens to cut its buffers, and can time out even though the command was sent correctly. The toy should hear a frame once, whether it arrives in one write or is split across writes of the same command track. Frames that already decode today, and the static decoding used directly by tests, should behave as before.

Today `onAudioDataWritten` takes the bytes of one write, turns them into shorts and passes them straight to `decode`. `decode` folds the samples into runs of one sign. It then slides a window over the runs and needs a run at `i + 18` for the closing high. A frame only counts when the head, all sixteen bit runs and the closing high sit in the same array. Nothing survives from one call to the next. The comment in the listener already admits that a frame split across two writes yields no value. That is the gap: the result depends on buffer boundaries that the test does not control.

Take a frame for 128 whose first write ends a little way into its third bit. Under the present code, the first write gives fewer than 19 runs and the loop never runs. The second write begins partway through a high or low of 88 and has no head. It decodes to nothing too, so `waitFor(128)` would time out. Under the new code, the first write's samples are held back. They are joined to the second write and decoded together. The head, the bits (176 then seven 88s) and the closing high are all present, so the toy adds 128 once.

I want to keep the carrying inside the listener and leave the public `decode(short[])` as it is. Some tests call it directly on a single buffer, one expecting 7 from a command-track write and others expecting 0xA5 from a whole signal. Its results must stay the same. So I split the work into a private overload. It appends values to a list it is given and returns the index from which the samples may still begin a frame. The public method wraps it and throws that index away. To return the index, each run also records its first sample, so runs become triples of level, length and start. `is` only reads the first two fields, so it still works.

The index has two sources. If a frame is found, everything before its closing high is used up. The closing high itself is kept, because in back-to-back frames it may also be the next frame's head. Otherwise, only runs that start within one frame's widest span of the end could begin a frame that is not yet whole. I add a constant for that span at the widest lengths `is` accepts: 99 + 187 + 8 × (90 + 178) + 99 = 2529 samples. The result is the later of the two. A frame that is found always has its closing high at or before the index, so the held-back tail never repeats a value already reported.

I considered the simpler fix of keeping the whole previous write and joining it every time. That would decode old frames a second time and report duplicates, and the buffer would grow without bound on a long silence. The index approach avoids the duplicates, but a long silence is still one run that is always kept, so the buffer still grows.

A run cut by the end of a write is the subtle case. If I dropped part of a long high, its continuation in the next write could look like a fresh 97 sample head. So the scan for the cutoff always ends on some run. When no run starts after the cutoff, the last run is still kept, so a run keeps its full length across the boundary. A constant tone would make that one run grow across writes, but in tests that is harmless. A truncated closing high that is still too short fails `is` and is simply tried again with the next write.

The pending samples belong to one track. If `SoundPlay.commandPlayer` is replaced by a new track, its first write must not be joined to the old track's tail. So I record which track the pending samples came from and clear them when it changes. The audio side may call the listener from another thread while a test reads `commands`. The list is copy-on-write already, so I only guard the pending state by synchronising on the toy. I also need `java.util.Arrays` to join and trim the sample arrays, and the comment about split frames has to say the opposite now.

A test should pin down the split case. Write a frame in two chunks cut mid-bit and expect exactly one value. Cutting exactly at the closing high should give one value too, and two whole frames in one write should still give both values, with no repeat on the next write. Existing tests that call the static `decode` should pass unchanged.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +31,16 @@
 	 */
 	private final List<Integer> commands = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The most samples a frame spans at the widest lengths matched, from the first sample of its
+	 * head to the last of its closing high.
+	 */
+	private static final int FRAME = 99 + 187 + 8 * (90 + 178) + 99;
+
+	/** The tail of the last command-track write that may still begin a frame, and its track. */
+	private short[] pending = new short[0];
+	private AudioTrack pendingTrack;
+
 	public static Toy listen() {
 		Toy toy = new Toy();
 		ShadowAudioTrack.addAudioDataListener(toy);
@@ -40,9 +51,20 @@
 	public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
 		// Other tracks, such as effect sounds, are ignored by identity.
 		if (track == SoundPlay.commandPlayer) {
-			// Each write is decoded on its own, so a frame split across two writes yields no
-			// value.
-			commands.addAll(decode(shorts(data)));
+			// The tail of the previous write is decoded again with this one, so a frame split
+			// across two writes of the same track still yields its value once.
+			synchronized (this) {
+				if (track != pendingTrack) {
+					pending = new short[0];
+					pendingTrack = track;
+				}
+				short[] fresh = shorts(data);
+				short[] samples = Arrays.copyOf(pending, pending.length + fresh.length);
+				System.arraycopy(fresh, 0, samples, pending.length, fresh.length);
+				List<Integer> values = new ArrayList<>();
+				pending = Arrays.copyOfRange(samples, decode(samples, values), samples.length);
+				commands.addAll(values);
+			}
 		}
 	}
 
@@ -62,18 +84,36 @@
 
 	/** The values of the whole frames in the samples. */
 	public static List<Integer> decode(short[] samples) {
-		List<int[]> runs = new ArrayList<>(); // level, length
-		for (short s : samples) {
+		List<Integer> values = new ArrayList<>();
+		decode(samples, values);
+		return values;
+	}
+
+	/**
+	 * Adds the values of the whole frames in the samples and returns the index from which the
+	 * samples may still begin a frame.
+	 */
+	private static int decode(short[] samples, List<Integer> values) {
+		List<int[]> runs = new ArrayList<>(); // level, length, first sample
+		for (int n = 0; n < samples.length; n++) {
 			// Sign folds each sample into high (1), low (-1) or silence (0), so each run is a
 			// stretch of one level with its length.
-			int level = Integer.signum(s);
+			int level = Integer.signum(samples[n]);
 			if (!runs.isEmpty() && runs.get(runs.size() - 1)[0] == level) {
 				runs.get(runs.size() - 1)[1]++;
 			} else {
-				runs.add(new int[] { level, 1 });
+				runs.add(new int[] { level, 1, n });
 			}
 		}
-		List<Integer> values = new ArrayList<>();
+		// A frame that begins FRAME samples or more before the end is already whole or never
+		// will be. The last run is always kept, so a run cut by the end keeps its length.
+		int keep = samples.length;
+		for (int[] run : runs) {
+			keep = run[2];
+			if (keep > samples.length - FRAME) {
+				break;
+			}
+		}
 		// A frame takes 19 runs: head high, head low, 16 bit runs and a closing high of head
 		// length, so index i + 18 must exist.
 		for (int i = 0; i + 18 < runs.size(); i++) {
@@ -92,9 +132,11 @@
 			}
 			if (frame && is(runs.get(i + 18), 1, 97)) {
 				values.add(value);
+				// The closing high may be the head of the next frame, so it is kept.
+				keep = Math.max(keep, runs.get(i + 18)[2]);
 			}
 		}
-		return values;
+		return keep;
 	}
 
 	private static boolean is(int[] run, int level, int length) {
